The thumbnail and exit checks leave real gaps. For capture intents, only an image capture with an output location and a video capture without one are covered. An image capture without an output and a video capture with an output are never exercised, though callers rely on both. The exit check clears a thumbnail that was probably never set, so it would pass even if nothing were cleaned up. The output files also stay in the temp folder after every run. The capture and exit behaviour should be pinned down for every launch mode, with checks that fail when the behaviour breaks.

The class drives the camera screen through CameraScreenBase and checks what a tap on the thumbnail does in each launch mode. The header comment names three modes: a normal launch opens a viewer, an image-capture intent copies the photo to EXTRA_OUTPUT, and a video-capture intent without an output returns a file URI. It then says exit calls System.exit(0). Each mode has one test, and the exit test traps System.exit with a temporary SecurityManager.

The matrix of capture intents has two holes. An image-capture intent can come with or without EXTRA_OUTPUT, and only the "with" case is tested. A video-capture intent can also come with or without it, and only the "without" case is tested. A caller that launches an image capture with no output expects a result with the small bitmap in "data". A caller that passes an output for video expects the recording at that place. A regression in either path would slip through today. The header itself implies the output/no-output split matters for video, since it singles out the case "without an output".

The exit test has a subtler weakness. It calls launch() and then goes straight to R.id.more, with no shot taken. The closing checks assert that activity.thumbnail and SnapTime.photoDir are null, and the comment says they show both were cleared before the exit call. But with no photo ever taken, activity.thumbnail is probably null from the start, so that assertion proves nothing about cleanup. I want the test to first reach a state where there is something to clear. That means shooting, waiting until activity.thumbnail is non-null, and asserting that SnapTime.photoDir is non-null, all before pressing exit. Then the nulls at the end really mean the exit path reset them. I use waitFor for the thumbnail because the first test already treats the result of a thumbnail tap as something that arrives after looper time. Because waitFor and shoot appear only in methods declared throws Exception, the exit test's signature gains throws Exception too.

The output files are a small but real leak. File.createTempFile is called with no cleanup, so each run leaves an output file behind in the temp folder. Adding a video test with an output would make it two per run. A private static helper, outputFile(suffix), creates the temp file and calls deleteOnExit. Both capture-with-output tests use it, and the existing image test switches its createTempFile call to the helper. I prefer deleteOnExit to an explicit delete in a finally block. The files must outlive the assertions, and a failing assertion should not leave the cleanup half done.

The recording steps now occur twice: switch with R.id.camera_modeP0, tap the centre shutter, idleFor(1000), tap again. I lift them into a private record() method and move the existing comment there. The rewritten no-output video test then reads as launch, record, tap. The steps and the one second of looper time stay exactly as they are. Since I cannot rule out that idleFor declares checked exceptions, record() is declared throws Exception, like the test method that already calls it.

For the new image test without an output, the intent is plain MediaStore.ACTION_IMAGE_CAPTURE. The test asserts activity.fromIntentCapture, shoots, taps the thumbnail, and checks three things: RESULT_OK, a non-null "data" parcelable extra, and isFinishing. These are the same result checks the existing image test makes, minus the byte comparison, because there is no file to compare against. I deliberately do not assert anything about getData() on the result intent. Nothing in this class says what the app puts there when there is no output, and pinning a guess would make the test brittle without covering a promised behaviour.

For the new video test with an output, the intent carries EXTRA_OUTPUT as Uri.fromFile of a ".mp4" temp file. After record(), the test reads SnapTime.videoFile's bytes, then taps the thumbnail. It asserts that the output file holds those bytes, that the result code is RESULT_OK, and that the activity is finishing. This mirrors the image case, where the bytes are read before the tap so they can be compared with the copy. I do not assert the result intent's data URI here either; the file-URI assertion stays only in the no-output test, where the header promises it.

The existing video-without-output test gets two sharper checks. It asserts fromIntentCapture after launch, as the image test already does for its intent. That flag is probably set for any capture action, and the rest of the test depends on the capture path being taken. It also asserts that SnapTime.videoFile has non-zero length before the tap. Currently, if recording produced an empty or missing file, the test would still pass. The URI built from the path is just a string and does not care whether anything is there.

Take the existing no-output video test. Today it asserts the result data equals Uri.parse("file://" + video) for whatever path SnapTime.videoFile holds, even if that file is empty. After the change the same equality is asserted, but only after video.length() > 0 holds. A zero-byte recording now fails at that line instead of passing silently.

The exit test shows the same pattern. Today, with no shot, activity.thumbnail is probably null both before and after the exit click, so assertEquals(null, activity.thumbnail) holds whether or not the exit path clears it. After the change the thumbnail is non-null before the click. If the exit code forgot to reset it, the final assertion would see a non-null value and fail. SnapTime.photoDir gets the same before-and-after treatment through an explicit assertNotNull before the click.

Several things stay as they are. No existing assertion is dropped or loosened. The SecurityManager trap, the restore in finally, and the "exit 0" message check are unchanged. The viewer test is untouched. The comment above the final null checks needs rewording, because it should now say that these fields were set before the click, which is what makes the nulls meaningful. The header comment needs the two new cases described. It should say that image capture always returns RESULT_OK with a small bitmap and copies the photo when an output is given, and that video capture copies to the output when one is given and otherwise returns a file URI.

No new imports are needed. assertNotNull, assertArrayEquals, Files and Uri are already imported, and File.deleteOnExit is standard library. The new methods follow the file's style of short comments explaining why a step exists rather than what it does.

@@ -1,9 +1,10 @@
 /*
  * Checks what tapping the thumbnail does for each way the app can be launched, and checks that the
  * exit button finishes the app. On a normal launch the tap opens the last photo in a viewer. For
- * an image-capture intent it copies the photo to EXTRA_OUTPUT and returns RESULT_OK. For a
- * video-capture intent without an output, it returns a file URI. Exit calls System.exit(0), which
- * a temporary SecurityManager turns into an exception.
+ * an image-capture intent it copies the photo to EXTRA_OUTPUT when one is given and always returns
+ * RESULT_OK with a small bitmap. For a video-capture intent it copies the video to EXTRA_OUTPUT
+ * when one is given and otherwise returns a file URI. Exit calls System.exit(0), which a temporary
+ * SecurityManager turns into an exception.
  */
 package com.zenvifen.snaptimelite;
 
@@ -27,6 +28,23 @@
 
 public class ThumbnailAndExitTest extends CameraScreenBase {
 
+    // Output files are temporary files that the JVM deletes when it ends, so repeated runs do not
+    // leave them behind.
+    private static File outputFile(String suffix) throws Exception {
+        File output = File.createTempFile("output", suffix);
+        output.deleteOnExit();
+        return output;
+    }
+
+    // Switches to video mode and records for one second of looper time. The first shutter tap
+    // starts recording and the second one stops it.
+    private void record() throws Exception {
+        click(R.id.camera_modeP0);
+        click(R.id.camera_shutter_center);
+        idleFor(1000);
+        click(R.id.camera_shutter_center);
+    }
+
     @Test
     public void thumbnailOpensLastPhotoInViewer() throws Exception {
         launch();
@@ -45,7 +63,7 @@
 
     @Test
     public void imageCaptureIntentGetsPhotoAtExtraOutput() throws Exception {
-        File output = File.createTempFile("output", ".jpg");
+        File output = outputFile(".jpg");
         launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)));
         assertTrue(activity.fromIntentCapture);
         shoot();
@@ -61,15 +79,25 @@
     }
 
     @Test
+    public void imageCaptureIntentWithoutOutputGetsBitmap() throws Exception {
+        launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        assertTrue(activity.fromIntentCapture);
+        shoot();
+        click(R.id.thumbnail);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // With nowhere to copy the photo, the small bitmap in "data" is what the caller gets.
+        assertNotNull(shadowOf(activity).getResultIntent().getParcelableExtra("data"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void videoCaptureIntentWithoutOutputGetsFileUri() throws Exception {
         launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
-        click(R.id.camera_modeP0);
-        click(R.id.camera_shutter_center);
-        // The first shutter tap starts recording and this one stops it after one second of looper
-        // time.
-        idleFor(1000);
-        click(R.id.camera_shutter_center);
+        assertTrue(activity.fromIntentCapture);
+        record();
         File video = SnapTime.videoFile;
+        // The URI below is only a path, so this check makes sure something was really recorded.
+        assertTrue(video.length() > 0);
         click(R.id.thumbnail);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.parse("file://" + video), shadowOf(activity).getResultIntent().getData());
@@ -77,8 +105,28 @@
     }
 
     @Test
-    public void exitButtonCleansUpAndExits() {
+    public void videoCaptureIntentGetsVideoAtExtraOutput() throws Exception {
+        File output = outputFile(".mp4");
+        launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)));
+        assertTrue(activity.fromIntentCapture);
+        record();
+        // As with photos, the bytes are read before the tap so that they can be compared with the
+        // copy in the output file.
+        byte[] video = Files.readAllBytes(SnapTime.videoFile.toPath());
+        click(R.id.thumbnail);
+        assertArrayEquals(video, Files.readAllBytes(output.toPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitButtonCleansUpAndExits() throws Exception {
         launch();
+        // A photo is taken first so that there is a thumbnail and a photo folder for the exit to
+        // clear; without it the thumbnail check at the end could pass even if nothing were cleared.
+        shoot();
+        waitFor(() -> activity.thumbnail != null);
+        assertNotNull(SnapTime.photoDir);
         click(R.id.more);
         SecurityManager previous = System.getSecurityManager();
         // checkExit throws so that System.exit(0) ends up in the catch below instead of stopping
@@ -105,8 +153,8 @@
             System.setSecurityManager(previous);
         }
         assertTrue(activity.isFinishing());
-        // These checks show that the thumbnail and the photo folder were cleared before the exit
-        // call.
+        // Both were set before the click, so these checks show that the thumbnail and the photo
+        // folder were cleared before the exit call.
         assertEquals(null, activity.thumbnail);
         assertEquals(null, SnapTime.photoDir);
     }
